The results section of the product view dialog shows the four profits only as amounts of money. A profit of 15.00 reads the same whether the sale price is 50.00 or 500.00, so the user has to find the matching price among the reference cards and divide by hand to judge it.

Each profit card should also show the profit as a percentage of the price it is earned on, and say which price that is. Losses should show as negative percentages. When the profit or price is missing, or the price is zero or negative, the card should look as it does today.

The right side of this dialog puts prices and profits in separate grids. The reference grid carries unit cost, consumer price, suggested price and retailer price, and the results grid carries four profits. Each result is built by metricCard from a title, one BigDecimal and a variant, so there is nowhere to say how that profit relates to a sale price. The need comes straight from that: the card receives the profit and never the price.

The relation matters more than the amount when someone is judging a product. The comment on the retailer profit card already works through 50.00 minus 35.00 giving 15.00. Under the present code that card shows the 15.00 and nothing else. What a shop wants to know next is that 15.00 is 30% of the price it would charge, and every number needed for that is already at hand in buildValoresCalculados.

The first decision is which price goes with which profit. For the retailer card there is no doubt: its value is precoSugerido minus precoLojista, so the revenue in that sale is precoSugerido. For the others I follow the accessor names: lucroLiquidoConsumidor and lucroBrutoConsumidor go with precoConsumidor, and lucroLiquidoLojista goes with precoLojista. Those three amounts come from the calculation output, so the pairing is probably right but rests on the names, and it is worth checking against the calculation itself.

I take the percentage on the price and not on the cost. The composition rows already end with an effective markup, which is probably the cost-based view of the same sale, and a second cost-based figure would add little. Margin on price is also the figure that can be compared between the consumer and retailer channels, since each one has its own price.

A bare percentage under an amount would leave the reader guessing what it is a percentage of. So the new text names its base, using the same label that heads the matching reference card. That keeps the wording consistent on one screen, and it avoids a new message key, which would have to exist in every language bundle before this dialog could use it. I read the three price labels into locals once and use them both for the reference titles and for the profit cards, so the two cannot drift apart.

For the structure, I prefer a small profitCard built on top of metricCard to a new parameter on metricCard. The reference cards have no margin, and they would all have to pass nulls for something that does not concern them. The only thing metricCard must give up is its declared return type: it returns Node today although the object is a VBox, and profitCard needs the VBox to append a child. The method is private and a VBox is still a Node, so the reference cards go into their grid exactly as before.

The arithmetic goes into a static helper, marginPercentOrNull, beside subtractOrNull, because it has the same shape: two BigDecimals in, null out when no answer exists. It multiplies the profit by 100 first and then divides by the price to two decimals with HALF_UP. Giving the scale explicitly is necessary, not a matter of taste, because a plain BigDecimal divide throws when the quotient does not terminate. A profit of 10.00 on a price of 30.00 is such a case, and it comes out as 33.33.

The retailer example can be followed through. With a suggested price of 50.00 and a retailer price of 35.00, subtractOrNull gives 15.00 before and after. Today the card stops there. With the new code, 15.00 times 100 divided by 50.00 gives 30.00, and the card gains a line with 30.00%, a bullet and the suggested-price label. The decimal separator probably follows the interface language, since formatNumber is the formatter used for it.

A loss is a legitimate result and must not be hidden. A net profit of -4.50 on a consumer price of 45.00 gives -10.00, so the line reads as a negative ten percent. Only the price is tested for its sign, never the profit. A profit of exactly zero also gets a line, at 0.00%, because breaking even is information. A tiny loss that rounds away becomes a plain 0.00, since BigDecimal has no negative zero.

When there is no meaningful base, the helper returns null and the card gets no extra line. That covers a null profit, a null price, a price of zero, where the division would throw, and a negative price, where the sign of the answer would mislead. I considered showing a dash on the second line, but a card whose amount is already a dash would then carry two of them, and a margin that cannot be calculated is clearer when it is simply absent. Such a card keeps precisely the content it has now.

One consequence is that two cards in the same grid row may have different content, one with a margin and one without. They still share the row, and the missing line only means some empty space at the bottom of one card. I also let the new label wrap, because the base label can be long in some languages and each card has only part of an already narrow column. A smaller font set on the label itself keeps it subordinate to the amount without requiring a new stylesheet rule.

The margin is computed from the amounts as they arrive, not from the rounded text on the card. If the calculation keeps more than two decimals, someone dividing the displayed figures may land a hundredth or so away from the displayed percentage. I accept that, because rounding the inputs first would make the result less accurate just to match a hand calculation.

Two comments have to follow the code. The one above precoSugerido says the value is used twice, and it now also serves as the base of the retailer margin. The description at the top of the file says the right column lays out metric cards and label/value rows, and it should mention the share on the profit cards. From outside nothing else moves: the products table pane creates this dialog through its constructor, and that call needs no change.

Tests should pin down the calculation more than the layout. Useful cases are 15.00 on 50.00 giving 30.00, 10.00 on 30.00 giving 33.33, -4.50 on 45.00 giving -10.00, and no margin for a null profit, a null price, a zero price and a negative price. If the dialog can be built in a UI test, one more check is worthwhile: each of the four profit cards names the right price, since swapping the consumer and retailer prices is the mistake most likely to go unnoticed.

@@ -4,7 +4,8 @@
  * scrollable two-column grid into contentRoot, wire attaches the button handlers, and
  * applyBootstrapStyle adds the BootstrapFX stylesheet. The left column holds cards built from
  * viewData: images, product data, filaments, optional accessories and parameters. The right column
- * lays out the fields of calculado as metric cards and label/value rows. buildTop, buildContent
+ * lays out the fields of calculado as metric cards and label/value rows, and each profit card also
+ * shows the profit as a percentage of the price it is earned on. buildTop, buildContent
  * and buildButtons hand the header, contentRoot and footer to the ModalDialog base class. Static
  * helpers format every value and show "—" for null or blank input.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.time.Duration;
@@ -369,15 +371,21 @@
     }
 
     private Node buildValoresCalculados() {
-        // Computed once and used twice: in the suggested-price card, and as the minuend of the
-        // retailer profit card.
+        // Computed once and shared by two cards: the suggested-price card, and the retailer profit
+        // card, where it is both the minuend and the price the margin is taken on.
         BigDecimal precoSugerido = precoSugeridoExibido();
+
+        // These labels title the reference cards, and the profit cards repeat them to name the
+        // price behind each margin.
+        String rotuloPrecoConsumidor = I18n.get("calculoResumoPane.consumerPriceLabel");
+        String rotuloPrecoSugerido = I18n.get("calculoResumoPane.suggestedPriceLabel");
+        String rotuloPrecoLojista = I18n.get("calculoResumoPane.retailerPriceLabel");
 
         GridPane referencias = metricGrid();
         referencias.add(metricCard(I18n.get("calculoResumoPane.unitCostLabel"), calculado.custoUnitario(), "cost"), 0, 0);
-        referencias.add(metricCard(I18n.get("calculoResumoPane.consumerPriceLabel"), calculado.precoConsumidor(), "primary"), 1, 0);
-        referencias.add(metricCard(I18n.get("calculoResumoPane.suggestedPriceLabel"), precoSugerido, "suggested"), 0, 1);
-        referencias.add(metricCard(I18n.get("calculoResumoPane.retailerPriceLabel"), calculado.precoLojista(), "default"), 1, 1);
+        referencias.add(metricCard(rotuloPrecoConsumidor, calculado.precoConsumidor(), "primary"), 1, 0);
+        referencias.add(metricCard(rotuloPrecoSugerido, precoSugerido, "suggested"), 0, 1);
+        referencias.add(metricCard(rotuloPrecoLojista, calculado.precoLojista(), "default"), 1, 1);
 
         Node composicao = twoColumnRows(
                 List.of(
@@ -399,12 +407,39 @@
         );
 
         GridPane resultados = metricGrid();
-        resultados.add(metricCard(I18n.get("calculoResumoPane.netProfitLabel"), calculado.lucroLiquidoConsumidor(), "success"), 0, 0);
-        resultados.add(metricCard(I18n.get("calculoResumoPane.grossProfitLabel"), calculado.lucroBrutoConsumidor(), "success"), 1, 0);
-        resultados.add(metricCard(I18n.get("calculoResumoPane.retailerNetProfitLabel"), calculado.lucroLiquidoLojista(), "manufacturer"), 0, 1);
+        // Each profit is paired with the price charged in that sale, so its margin compares the
+        // profit with the revenue it comes from.
+        resultados.add(profitCard(
+                I18n.get("calculoResumoPane.netProfitLabel"),
+                calculado.lucroLiquidoConsumidor(),
+                calculado.precoConsumidor(),
+                rotuloPrecoConsumidor,
+                "success"
+        ), 0, 0);
+        resultados.add(profitCard(
+                I18n.get("calculoResumoPane.grossProfitLabel"),
+                calculado.lucroBrutoConsumidor(),
+                calculado.precoConsumidor(),
+                rotuloPrecoConsumidor,
+                "success"
+        ), 1, 0);
+        resultados.add(profitCard(
+                I18n.get("calculoResumoPane.retailerNetProfitLabel"),
+                calculado.lucroLiquidoLojista(),
+                calculado.precoLojista(),
+                rotuloPrecoLojista,
+                "manufacturer"
+        ), 0, 1);
         // Retailer profit is the shown suggested price minus the retailer price. For example,
-        // 50.00 - 35.00 shows 15.00. If either value is null the card shows "—".
-        resultados.add(metricCard(I18n.get("calculoResumoPane.retailerProfitLabel"), subtractOrNull(precoSugerido, calculado.precoLojista()), "retailer"), 1, 1);
+        // 50.00 - 35.00 shows 15.00, a margin of 30.00%. If either value is null the card shows
+        // "—" and no margin.
+        resultados.add(profitCard(
+                I18n.get("calculoResumoPane.retailerProfitLabel"),
+                subtractOrNull(precoSugerido, calculado.precoLojista()),
+                precoSugerido,
+                rotuloPrecoSugerido,
+                "retailer"
+        ), 1, 1);
 
         VBox root = new VBox(8,
                 compactSectionTitle(I18n.get("calculoResumoPane.calculatedReferencesTitle")),
@@ -458,7 +493,7 @@
      * "produto-visualizacao-metric-value-cost" and "produto-visualizacao-metric-card-cost", so
      * each variant's look depends on matching stylesheet rules.
      */
-    private Node metricCard(String title, BigDecimal value, String variant) {
+    private VBox metricCard(String title, BigDecimal value, String variant) {
         Label titleLabel = new Label(title.toUpperCase());
         titleLabel.getStyleClass().add("produto-visualizacao-metric-title");
         titleLabel.setWrapText(true);
@@ -478,6 +513,28 @@
         // preferred width.
         card.setMaxWidth(Double.MAX_VALUE);
         return card;
+    }
+
+    /**
+     * A metric card with one more line below the amount: the margin and the label of the price it
+     * is taken on. The line is left out when no margin can be calculated.
+     */
+    private Node profitCard(String title, BigDecimal lucro, BigDecimal preco, String rotuloPreco, String variant) {
+        VBox card = metricCard(title, lucro, variant);
+
+        BigDecimal margem = marginPercentOrNull(lucro, preco);
+        if (margem != null)
+            card.getChildren().add(marginLabel(margem, rotuloPreco));
+
+        return card;
+    }
+
+    private Label marginLabel(BigDecimal margem, String rotuloPreco) {
+        Label label = mutedLabel(formatNumber(margem, 2, 2) + "% • " + rotuloPreco);
+        // The small font keeps the margin secondary to the amount above it.
+        label.setStyle("-fx-font-size: 11px;");
+        label.setWrapText(true);
+        return label;
     }
 
     /**
@@ -750,6 +807,20 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Returns the profit as a percentage of the price, rounded to two decimals, and negative for a
+     * loss. Returns null when either value is missing or the price is zero or negative, because
+     * there is no meaningful base then.
+     */
+    private static BigDecimal marginPercentOrNull(BigDecimal lucro, BigDecimal preco) {
+        if (lucro == null || preco == null || preco.signum() <= 0)
+            return null;
+
+        // Multiplying first leaves the division as the only rounding step. For example, 10.00 on
+        // a price of 30.00 gives 33.33.
+        return lucro.multiply(BigDecimal.valueOf(100)).divide(preco, 2, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
         return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
     }
